The multipart upload reports nothing between onStart and the final result. Callers send photos and other files through it, and on a slow connection the screen shows no sign of how far the upload has got until it finishes or fails. Callers should be able to ask for byte-level upload progress, delivered on the main thread like the other callbacks and always before the result. The existing three-argument call must keep behaving exactly as it does now, including the request that goes over the wire.

Right now uploadbycode builds a MultipartBody from the form values and files in RequestParams, wraps it in a POST request and queues it on RetrofitClient's OkHttp client. The Callback gets onStart on the calling thread. Then, on the main thread, it gets either onSuccess with the body text, onApiException for a non-2xx status, or onError when the call fails, and onFinish last. Nothing in between tells the caller how many bytes have been sent. The body goes straight from body.build() into the request, so there is no point where anyone can watch the bytes flow.

OkHttp streams a RequestBody by calling its writeTo with a BufferedSink. The natural place to observe progress is therefore a RequestBody that wraps the real multipart body. It passes contentType and contentLength through unchanged and, in writeTo, hands the delegate a sink that counts the bytes going through. Okio is the I/O layer of OkHttp and already sits behind the RequestBody API the file uses, so ForwardingSink, Okio.buffer, Buffer and BufferedSink are available without a new dependency. They only need to be imported.

I wrap the whole MultipartBody rather than each file part. A per-file wrapper would report per part, and the caller would have to add up several totals. MultipartBody.contentLength already sums the boundaries, the form parts and every file's length. One counter over the entire body therefore gives a single written-out-of-total figure that reaches the total exactly when the request body is fully sent. This also means progress moves a little even for the text parts, which is harmless.

For the API, I keep the existing three-argument uploadbycode and make it delegate to a new four-argument version that takes an optional listener. With a null listener the body is not wrapped at all, so both existing call sites still compile and send byte-for-byte the same request. The listener is a small nested interface with one method taking the written count and the total. I considered adding an onProgress method to the shared Callback instead, but that interface lives in the base library and is used far beyond uploads, so changing it is out of proportion.

Threading matters here. writeTo runs on an OkHttp thread, and the class promise is that callbacks arrive on the main thread. The wrapper therefore posts each report through the same main-looper Handler the result uses. That means the Handler must exist before the request is built, so its creation moves above the body wrapping. Because a Handler delivers in posting order, and the body is written before any response or failure can arrive, every progress report lands before onSuccess, onApiException or onError. The documented order becomes onStart, progress, result, onFinish, and the class comment has to say so.

Flooding the main thread is the next concern. Okio writes through the forwarding sink in segment-sized chunks, probably a few kilobytes each, so a large photo produces many writes. I only post when the whole percentage changes, which caps reports at about a hundred and one per upload. When contentLength returns -1 the percentage is meaningless. In that case I post on every write and pass -1 as the total, so the caller can show an indeterminate state. With the file parts in this method the length should always be known, but MultipartBody reports -1 if any part does, so I handle that case.

A request can be written more than once. OkHttp may retry after a connection failure, and an interceptor that reads the body, such as a body-level logger on RetrofitClient's client, would also call writeTo once into its own buffer. That probably needs checking on the shared client. To keep each pass self-consistent, the counter and the last percentage live inside the forwarding sink created per writeTo call. A second write then starts again from zero instead of running past the total. After the delegate writes, I flush the buffered wrapper so the last bytes reach the real sink and are counted before writeTo returns.

Failures need no special handling. If the socket breaks mid-upload, the delegate's write throws, the exception propagates out of writeTo, and OkHttp calls onFailure as it does today, giving onError then onFinish. The caller just sees progress stop short of the total. A caller that finishes its activity while reports are queued will still receive them. That matches how the result callbacks already behave here, so I do not treat it differently.

Take a concrete case. Suppose the multipart body's contentLength is 200000 and the first chunk written is 8192 bytes. Under the present code the caller sees onStart, then nothing until onSuccess with the server's text. Under the new code with a listener, the first write makes the percentage 8192 * 100 / 200000 = 4 instead of the initial -1, so onProgress(8192, 200000) is posted. A later write that leaves the count at, say, 9000 still yields 4 and posts nothing. The final write brings written to 200000, the percentage to 100, and posts onProgress(200000, 200000) ahead of onSuccess. Through the three-argument call the same upload behaves exactly as today, since the listener is null and no wrapper is installed.

A test should pin down four things. The last report equals the content length. Reports never exceed it, even when writeTo runs twice. Each report is delivered before the result callback. And a null listener leaves the request body identical to body.build().

The pieces that move are the imports, the class comment, the listener interface with the overload split, and the Handler and request setup. The wrapping body class goes at the end of the file. Everything else in onFailure and onResponse stays as it is.

@@ -24,17 +24,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart upload through RetrofitClient's OkHttp client, so the backend setting and the token
  * header apply here too. The callback runs on the main thread: onStart, then onSuccess with the
  * body text (the callers parse its code and data), or onApiException for an HTTP error status, or
- * onError when no answer came; onFinish last.
+ * onError when no answer came; onFinish last. With a ProgressListener, progress reports arrive on
+ * the main thread after onStart and before the result.
  */
 public class NetworkUpload {
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
+    /** Upload progress on the main thread: bytes written so far and the total, or -1 if unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static void uploadbycode(RequestParams params, String url, final Callback callback) {
+        uploadbycode(params, url, callback, null);
+    }
+
+    public static void uploadbycode(RequestParams params, String url, final Callback callback,
+                                    final ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.getFormParams().entrySet()) {
             // A null form value is sent as an empty string instead of being dropped.
@@ -46,9 +61,14 @@
                 body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
         // OkHttp calls back on its own threads, so results are posted to the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
+        RequestBody form = body.build();
+        if (listener != null) {
+            // Without a listener the body goes out unwrapped, exactly as before.
+            form = new ProgressBody(form, main, listener);
+        }
+        Request request = new Request.Builder().url(url).post(form).build();
         // onStart runs on the calling thread, before the request is queued.
         callback.onStart();
         RetrofitClient.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -96,4 +116,62 @@
             }
         });
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes OkHttp writes, and posts
+     * the count to the listener on the main thread each time the whole percentage moves.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler main;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, Handler main, ProgressListener listener) {
+            this.delegate = delegate;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so the count starts over on every write.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent != lastPercent || total <= 0) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
